The two nested identity types in the user detail bean each declare their own unit and post fields with identical getters. Any future change to these shared fields has to be made twice and can drift. Both types should share one definition while callers see the same getters and values.

Both nested classes, IdentityVOInfo and LastUserIdentityVOInfo, hold a `post` and a `unit` string. Each has its own private fields and its own getPost and getUnit methods with the same bodies. The only difference is what comes with them. IdentityVOInfo adds `type`. LastUserIdentityVOInfo adds the trade list, the CommonAddressInfo, `id` and `auditStatus`. Callers read `getType()` on the first and the trade list and other data on the second. Nothing ties the shared pair together, so renaming or documenting one copy leaves the other behind.

One option is to let LastUserIdentityVOInfo extend IdentityVOInfo. That would also give it a `type` field it does not have today, and a deserializer would quietly fill it if the payload contained one. I prefer a small nested base class that holds only `post` and `unit` with their getters, and have both classes extend it. Each subclass then keeps exactly its own extra fields. Both names stay public static nested classes, so references such as UserDetailInfoV2.IdentityVOInfo and UserDetailInfoV2.LastUserIdentityVOInfo still compile. The existing method calls on them still resolve, with getPost and getUnit now inherited.

The data is probably filled by reflective field mapping in the style of Gson. That kind of mapping walks superclass fields by name, so a JSON object keeps landing in the same places. For `{"post":"engineer","unit":"North","type":"4"}`, getType returns "4" and getPost returns "engineer" both now and afterwards. For a last-identity payload with `"unit":"North","auditStatus":"1"`, getUnit still returns "North". One hazard is a field that exists in both the base and a subclass, which Gson rejects as a duplicate name. So the subclasses must drop their own copies completely rather than shadow them. Which JSON library this project uses still has to be checked, but none of the common ones ignore inherited fields.

The file header still describes the nested types correctly, because each one still carries the same fields through inheritance. A test should deserialize one sample of each shape and assert that post, unit, type, id and auditStatus all come back with the values given.

@@ -136,10 +136,9 @@
         return education;
     }
 
-    public static class IdentityVOInfo {
+    public static class BaseIdentityInfo {
         private String post;
         private String unit;
-        private String type;
 
         public String getPost() {
             return post;
@@ -148,15 +147,17 @@
         public String getUnit() {
             return unit;
         }
+    }
+
+    public static class IdentityVOInfo extends BaseIdentityInfo {
+        private String type;
 
         public String getType() {
             return type;
         }
     }
 
-    public static class LastUserIdentityVOInfo {
-        private String unit;
-        private String post;
+    public static class LastUserIdentityVOInfo extends BaseIdentityInfo {
         /**
          * This holds this class's own nested TradeListInfo, which has an id and a name but no
          * parentId, unlike NewIdentityInfo.TradeListInfo.
@@ -165,14 +166,6 @@
         private CommonAddressInfo addressVo;
         private String id;
         private String auditStatus;
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public String getPost() {
-            return post;
-        }
 
         public List<TradeListInfo> getTradeList() {
             return tradeList;
